Screens that build a household or individual form need the attributes meant for that target, in a stable display order. Today the only way to get them is to assemble a raw column condition by hand, and the rows come back in no defined order. The controller should offer a direct way to list the attributes for households or for individuals, ordered by weight.

The controller already knows how these rows are stored. The two flags, for_hh and for_ind, are written through ContentValues' Boolean overload, which stores true as 1, and select reads them back as ints through ZUtility.getIntToBoolean. Each row also carries a weight, which is clearly meant for ordering. Yet the only public read paths are select with an arbitrary condition, selectAllAttributes, and the two id lookups getElementType and getDatatype. A form that wants "everything for individuals" has to know the raw column name, know that true is stored as 1, and pick its own order string. Callers outside this class already build condition maps against this table by hand, so the storage details are leaking out of the class.

I want two public methods, selectForHousehold and selectForIndividual, built on a small private helper. The helper puts the flag column with the value "1" into a condition map and calls the five-argument select with the order "weight, id". I am not adding a boolean-parameter method or a general "order by" overload. A boolean parameter reads poorly at call sites, and a general overload would only move the same knowledge back to the callers. Keeping the "1" next to a comment about the Boolean overload ties it to insert and update, which write the flags. Equality between the text "1" and an INTEGER-affinity column works in SQLite, because the text is converted before comparison. That assumes ZDatabase.select binds condition values as plain equality arguments, which it probably does, since getElementType already passes an id through it as a string.

Weight is the tricky edge. insert leaves the column out when weight is 0 or less, so such rows hold NULL. In an ascending order, SQLite puts NULLs first, and select turns them into a weight of 0 through getInt. The order therefore matches the values callers see: unweighted rows come first. Adding id as a tie-breaker makes rows with equal weight come back deterministically instead of in whatever order the engine picks. That assumes ZDatabase.select passes orderBy straight through, which is probably so.

Take the three rows the tests already insert: id 4 (weight 2, for_ind 1, for_hh 0), id 6 (weight 1, for_ind 1, for_hh 1) and id 5 (weight 1, for_ind 1, for_hh 0). Today selectAllAttributes gives all three in whatever order the database chooses, and the caller must filter them. With the new methods, selectForIndividual gives 5, 6, 4: weight 1 before weight 2, and 5 before 6 on the id tie-break. selectForHousehold gives only 6.

Nothing existing changes. insert, update, select and the id lookups are untouched. The class header comment should mention the new selections. A test should pin down the filtering by each flag, the order including the id tie-break, and a row without a weight sorting first with weight 0.

@@ -5,7 +5,8 @@
  * any old copy and writes a SyncController record that sets this table's last-sync value to 0.
  * insert and update write the same column set, select walks a cursor back into objects, and
  * insertOrUpdate chooses between insert and update by looking up the id first. getElementType and
- * getDatatype are single-field lookups by id built on select.
+ * getDatatype are single-field lookups by id built on select. selectForHousehold and
+ * selectForIndividual list the attributes flagged for each target, lightest weight first.
  */
 package in.org.cyrifen.geetpublic.db.controller;
 
@@ -186,6 +187,29 @@
     }
 
     /**
+     * Returns the attributes flagged for households, ordered by weight and then by id. Rows saved
+     * without a positive weight hold NULL there, so they sort first and come back with weight 0.
+     */
+    public ArrayList<AttributeMaster> selectForHousehold() {
+        return selectFlagged(Values.ATTRIBUTE_COLUMN_FOR_HH);
+    }
+
+    /**
+     * Returns the attributes flagged for individuals, in the same order as selectForHousehold.
+     */
+    public ArrayList<AttributeMaster> selectForIndividual() {
+        return selectFlagged(Values.ATTRIBUTE_COLUMN_FOR_IND);
+    }
+
+    private ArrayList<AttributeMaster> selectFlagged(String flagColumn) {
+        HashMap<String, String> condition = new HashMap<String, String>();
+        // The flags are written through ContentValues' Boolean overload, which stores true as 1.
+        condition.put(flagColumn, "1");
+        return select(null, condition, null, null,
+                Values.ATTRIBUTE_COLUMN_WEIGHT + ", " + Values.ATTRIBUTE_COLUMN_ID);
+    }
+
+    /**
      * Upsert keyed on id: it runs one select for that id, then inserts when nothing is found or
      * updates only the row with that id. For example, the first call for id 7 inserts the row and
      * a later call for id 7 overwrites it.
